The selected and unselected indicator dots each carry their own copy of the same two steps: finding the systemUtility theme color with its Unspecified fallback, and checking, tagging and emitting the finished Box. Nothing keeps the copies in agreement, so a later correction to the fallback or the tagging can reach one look and miss the other, and the few lines that really set the looks apart are hard to spot. Each of these rules should exist once and serve both looks. Colors, sizes, test tags and the separate replace groups must stay exactly as they are today.

The Boolean argument picks one of two branches, and each branch is a complete recipe for a dot. It opens a replace group, looks up "systemUtility" in the theme's byName map, unboxes the color or falls back to Unspecified, builds a modifier, obtains a test tag, null-checks both, and emits a Box. Only the modifier, the tag and the group key differ. The lookup is written out twice, statement for statement, and the closing steps are the same apart from names such as read and modifier22, or str and str2.

That repetition is the actual weakness. Nothing is drawn wrongly today, because the copies agree. But the fallback is a rule about the theme and not about a particular look, and having it in two places means a change to one compiles cleanly while the other keeps the old behaviour. Such a mismatch would only show up with a theme that lacks the entry, which is an easy case to overlook when checking by eye.

I want two private static methods. systemUtilityColor takes the composer and returns the color as a long, with the fallback inside it. emitTaggedBox takes the finished modifier, the TestTag and the composer, performs the two null checks and emits the Box. Both can be static because neither needs the captured modifier or index; those remain the business of the branches.

The duplication itself suggests another route: compute the color once above the if and call the Box once below it. I reject that because of the replace groups. Today the theme read and the Box both happen between startReplaceGroup and endReplaceGroup, under a key that belongs to the branch. Hoisting them out would move composer work outside those groups and alter what is replaced when a dot switches look. Calling a method from inside each branch keeps the composer calls in the same order under the same keys. A plain Java method opens no group by itself, so the extraction adds nothing to the composition.

I also stop short of one method that takes the group key, modifier and tag and does everything. The color has to be known before either modifier can be built, so such a method would need a callback or a flag for the look, and the branch would just reappear inside it. Two small steps with the modifier construction left between them read better, and the differences become the most visible part of each branch.

Take a selected dot with a theme that has a systemUtility entry. At present the entry is unboxed into color, the modifier gets a rectangle background and a size of 22.0 by 8.0, and the Box carries the value of PageIndicatorTokens.selectedDot(). With the new code the same unboxed long comes back from systemUtilityColor, the same modifier is built from it, and emitTaggedBox applies the same tag value. The modifier is still built before the tag is fetched, since it is a local assigned ahead of the call.

Now take an unselected dot at index 3 with a theme that lacks the entry. At present get returns null, color becomes Unspecified, and the tag is created from "unselectedDotIndex3" with false as the last argument. Afterwards the null leads systemUtilityColor to its final return, which gives the same Unspecified value, and the tag is created from the same string and flag. The border width of 1.0 stays a local in that branch, as only that look uses it.

One detail shifts in a failure case. The null checks on the modifier and the tag move from invoke into emitTaggedBox, and Kotlin's checkNotNullParameter puts the calling method's name in its message, so a null there would name the new method. It would still throw the same exception type, before the Box is emitted. I accept this: both values come straight from calls made in the branch and are probably never null. The check on the first argument remains in invoke, so its message is unaffected.

A few locals lose their purpose along the way. The selected branch stores PageIndicatorTokens.INSTANCE and never uses it, and the unselected branch does the same with TestTag.Companion. I let those go and pass PageIndicatorTokens.INSTANCE directly where the unselected tag is created. The comment at the top says both branches do the color read and the Box emission themselves, so it needs to describe the new split, while its explanation of the distinct group keys still holds. The note about per-index tags stays where the tag is made.

A test should pin four combinations: selected and unselected, each with and without the systemUtility entry. For each it should look at the tag and the size, and for the selected dot also the background color when the entry exists. A further case should flip one dot from unselected to selected and back within a single composition and expect only the matching tag to be present each time, because that exercises the two groups the new methods are called from.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator dot: the first argument is only null-checked, and the Boolean chooses the
- * selected or unselected look. Both branches read the systemUtility theme color, falling back to
- * Unspecified when the theme map has no such entry, then emit a tagged Box over the captured
- * modifier. Each branch opens its own replace group with a distinct key, so switching a dot
+ * selected or unselected look. Each branch builds only what sets its look apart, the modifier and
+ * the test tag; systemUtilityColor supplies the theme color to both, and emitTaggedBox emits the
+ * finished dot. Each branch opens its own replace group with a distinct key, so switching a dot
  * between looks replaces that group's content rather than reusing the other branch's slots.
  */
 package app.ui;
@@ -31,6 +31,28 @@
         this.index = i;
     }
 
+    /*
+     * Reads the systemUtility theme color, falling back to Unspecified when the theme map has no
+     * such entry. Opens no group of its own, so call it inside the replace group of the branch.
+     */
+    private static long systemUtilityColor(Composer composer) {
+        Color systemUtility = ViewModelAccessors.colors(composer).byName.get("systemUtility");
+        if (systemUtility != null) {
+            return ComposeJava.Color_unbox_impl(systemUtility);
+        }
+        return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
+
+    /*
+     * Emits the Box for a finished dot modifier, with the test tag applied last. Like the color
+     * lookup, it belongs inside the replace group of the branch.
+     */
+    private static void emitTaggedBox(Modifier dot, TestTag tag, Composer composer) {
+        Intrinsics.checkNotNullParameter(dot, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        BoxKt.Box(TestTagKt.testTag(dot, tag.value), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier modifier2 = this.modifier;
@@ -42,47 +64,25 @@
         Intrinsics.checkNotNullParameter(sequenceInputStream, "");
         if (booleanValue) {
             composer.startReplaceGroup(-1632388936);
-            Color systemUtility = ViewModelAccessors.colors(composer).byName.get("systemUtility");
-            long color;
-            if (systemUtility != null) {
-                color = ComposeJava.Color_unbox_impl(systemUtility);
-            } else {
-                color = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long color = systemUtilityColor(composer);
             // The selected dot gets a filled rectangle background in that color, then a fixed size
             // of 22 wide by 8 high that ignores the size tokens.
             Modifier read = ComposeJava.SizeKt_size_VpY3zN4(ComposeJava.BackgroundKt_background_bw27NRU(modifier2, color, RectangleShapeKt.getRectangleShape()), 22.0f, 8.0f);
-            PageIndicatorTokens pageIndicatorTokens = PageIndicatorTokens.INSTANCE;
-            TestTag text = PageIndicatorTokens.selectedDot();
-            Intrinsics.checkNotNullParameter(read, "");
-            Intrinsics.checkNotNullParameter(text, "");
-            String str = text.value;
-            BoxKt.Box(TestTagKt.testTag(read, str), composer, 0);
+            emitTaggedBox(read, PageIndicatorTokens.selectedDot(), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1632042635);
             float borderWidth = 1.0f;
-            Color systemUtility = ViewModelAccessors.colors(composer).byName.get("systemUtility");
-            long color;
-            if (systemUtility != null) {
-                color = ComposeJava.Color_unbox_impl(systemUtility);
-            } else {
-                color = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long color = systemUtilityColor(composer);
             // For the unselected dot, the captured modifier, a width of 1.0, the color and the dot
             // shape token go to AbstractList.asInterface, and the result is sized to the square
             // dot size token.
             Modifier modifier22 = ComposeJava.SizeKt_size_3ABfNKs(AbstractList.asInterface(modifier2, borderWidth, color, ViewModelAccessors.tokens(composer).shapes.dot), ViewModelAccessors.tokens(composer).sizes.dot);
-            PageIndicatorTokens pageIndicatorTokens2 = PageIndicatorTokens.INSTANCE;
-            TestTag.Companion companion = TestTag.Companion;
             // Unselected tags are built on each call from the captured index, so index 3 is named
             // unselectedDotIndex3 and tests can address each dot separately; the selected dot
             // shares one fixed tag.
-            TestTag text2 = TestTag.Companion.create(pageIndicatorTokens2, "unselectedDotIndex" + i, false);
-            Intrinsics.checkNotNullParameter(modifier22, "");
-            Intrinsics.checkNotNullParameter(text2, "");
-            String str2 = text2.value;
-            BoxKt.Box(TestTagKt.testTag(modifier22, str2), composer, 0);
+            TestTag unselectedTag = TestTag.Companion.create(PageIndicatorTokens.INSTANCE, "unselectedDotIndex" + i, false);
+            emitTaggedBox(modifier22, unselectedTag, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
